The response bill helper only reads XML that has been URL-encoded, yet formatting produces plain, unencoded XML. Nothing turns one into the other. Passing our own formatted output back through the parser therefore corrupts it: every literal + becomes a space, and a stray % makes parsing throw. The demo in main does exactly this and only works because its sample has no + or %.

I want two ways to round-trip losslessly. One reads plain XML as it stands. The other produces an encoded form that the existing parser decodes back to the exact XML. Existing callers of the decoding parser must behave as today.

Today the class has one writer and one reader, and they do not speak the same format. formatOrderBill builds an XStream with a name coder that keeps single underscores. It aliases the root to IServerResponse and items to OrderInfoHotel, then prefixes a utf-8 declaration to the plain XML. parseOrderBill assumes its input is URL-encoded. It runs URLDecoder.decode first and only then builds a restricted XStream, sets up the same two aliases and reads the text. The comment above the decode already states the consequence: every + becomes a space and a broken % sequence throws IllegalArgumentException.

That asymmetry is the gap. Inside this class there is no way to get from a bean to something parseOrderBill reads faithfully, and no way to read plain XML without the decode step. main shows it. It formats a bean and hands the unencoded string straight to parseOrderBill. Its own comment admits this only works while the text has no % or +. The declaration, the root element and an empty OrderInfoHotel contain neither, so the demo happens to pass. A real bill with a value like "A+B" in some field would format as plain text containing A+B. parseOrderBill would then hand back a bean whose field reads "A B". A value like "50%" would make decode throw before XStream ever sees the text.

I cannot change parseOrderBill itself to stop decoding. HttpWebServices calls it with the responseXML it receives, and that response presumably arrives URL-encoded. Dropping the decode would break that caller. So the decoding reader stays exactly as it is from the outside. I add the two missing halves next to it: a reader for plain XML and a writer that yields the encoded form.

For the plain reader, parseOrderBillXml does the empty check and then what parseOrderBill does after decoding: a fresh XStream with allowOrderTypes, the aliases, then fromXML. parseOrderBill then becomes "decode, then delegate". That keeps one path for the actual XStream work rather than two copies that could drift. The order stays as it was: permissions through allowOrderTypes first, aliases second. The type limits the decoding path applies are applied identically to the plain path. parseOrderBillXml repeats the StringUtils.isEmpty check for its own direct callers. When reached through parseOrderBill the check is redundant but harmless. Decoding a non-empty string never yields an empty one, so parseOrderBill's null-for-empty behaviour is decided by its own check, as before.

For the encoded writer, formatOrderBillEncoded calls formatOrderBill and passes the result through URLEncoder.encode with UTF-8. It returns null when formatOrderBill does, which it does for a null bean. URLEncoder is the exact inverse of the URLDecoder call in parseOrderBill. It writes a space as + and a literal + as %2B, and it percent-encodes % and the markup characters. Decoding then restores the original string character for character. Using the same charset name on both sides matters. Both calls name "UTF-8", so non-ASCII text in a bill survives too. I considered a string replace of + and % by hand. That would miss the other characters URLDecoder interprets and would not match the encoding callers of the decoding path likely use. The standard pair is the honest choice.

The two alias calls appear verbatim in both formatOrderBill and the parse path, and now a third method needs them. I pull them into a small private registerAliases and call it from every place that builds an XStream. Writer and reader then cannot disagree about the element names. A mismatch there would surface as an unknown-element failure on parse. This is not a general tidy-up. It exists because the feature adds a second reading entry point that must match the writer. The name coder stays only on the writing side, as today. The default coder on the reading side decodes a lone underscore back to an underscore, so is_OrderId still reads correctly, and I leave that untouched.

I also need java.net.URLEncoder imported next to URLDecoder. Nothing else new is called. StringUtils, XStream, the permission classes and URLDecoder are already in use.

main should demonstrate the round trips the class now supports rather than the accidental one. It keeps formatting and printing the plain XML. It then reads that XML through parseOrderBillXml and prints whether formatting the parsed bean gives back the same string. Next it produces the encoded form, prints it, parses it with parseOrderBill and prints the same equality check. I avoid calling getters on Response_ModOrderStatus beyond what the file already uses. Comparing re-formatted output relies only on methods defined here. The old comment in main, about the XML reaching parseOrderBill unencoded, becomes false and is replaced.

The header comment describes parsing as a single decode-then-read step and says main passes the result back through parseOrderBill. Both statements stop being accurate, so the header is rewritten. It now names the encoded variant, the two parsers and what main does.

Take the bean from main with one empty OrderStatusInfo. formatOrderBill gives the utf-8 declaration followed by an IServerResponse root holding one OrderInfoHotel element. Under the present lines, parseOrderBill on that string finds no % or +, decodes it to itself and parses, which is why the demo works. Under the new lines, parseOrderBillXml parses the same string directly. formatOrderBillEncoded turns the spaces in the declaration into +, and <, > and the quotes into percent escapes. parseOrderBill decodes that back to exactly the formatted string and yields an equivalent bean. Now suppose an item carries "A+B" in a string field. Today the only path, plain text into parseOrderBill, returns "A B". With the new lines, the encoded form carries A%2BB, which parseOrderBill decodes back to A+B, and parseOrderBillXml on the plain text reads A+B as it stands.

Edge cases are few. A null bean gives null from both writers. An empty or null string gives null from both readers. A malformed % sequence still makes parseOrderBill throw IllegalArgumentException, because that call is unchanged. parseOrderBillXml never decodes, so it cannot fail that way. XStream errors on malformed XML propagate from both readers as they do now, since both are declared to throw Exception.

A test should pin down three things. Formatting then parsing through parseOrderBillXml reproduces a bean whose re-formatted XML equals the first output. Formatting through the encoded writer then parseOrderBill does the same. Both must hold for values that contain +, %, spaces and a non-ASCII character. A fourth case should confirm that a previously URL-encoded string given to parseOrderBill still yields the same bean as before, which is what HttpWebServices depends on. Null and empty inputs returning null on all four methods round it out.

@@ -1,9 +1,10 @@
 /*
  * Converts a Response_ModOrderStatus to XML and back with XStream, naming the root IServerResponse
  * and each OrderStatusInfo item OrderInfoHotel. Formatting uses a name coder that keeps single
- * underscores and adds a utf-8 declaration. Parsing first URL-decodes the text, then reads it with
- * type limits in place. main formats a bean with one empty item and passes the result back through
- * parseOrderBill.
+ * underscores and adds a utf-8 declaration; an encoded variant also URL-encodes the result.
+ * parseOrderBill first URL-decodes the text, parseOrderBillXml takes plain XML, and both read it
+ * with type limits in place. main formats a bean with one empty item and reads it back both as
+ * plain XML and through the encoded round trip.
  */
 package com.zenralio.iserverpay.form.vo;
 
@@ -15,6 +16,7 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,8 +42,7 @@
 		// is_OrderId stays is_OrderId, and $ becomes _-; this makes a replaceAll pass like the one
 		// in the request classes unnecessary.
 		XStream xStream = new XStream(new XppDriver(new XmlFriendlyNameCoder("_-", "_")));
-		xStream.alias("IServerResponse", Response_ModOrderStatus.class);
-		xStream.alias("OrderInfoHotel", OrderStatusInfo.class);
+		registerAliases(xStream);
 
 		String temp_xmlContent = xStream.toXML(obj);
 
@@ -50,6 +51,26 @@
 				+ temp_xmlContent;
 
 		return returnXML;
+	}
+
+	/**
+	 * 订单主表Bean导出XML并URL编码，结果可直接交给parseOrderBill
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	public static String formatOrderBillEncoded(Response_ModOrderStatus obj)
+			throws Exception {
+
+		String xmlContent = formatOrderBill(obj);
+
+		if (xmlContent == null) {
+			return null;
+		}
+
+		// URLEncoder writes a space as + and a literal + as %2B, which is exactly what
+		// URLDecoder in parseOrderBill turns back, so the XML survives the round trip unchanged.
+		return URLEncoder.encode(xmlContent, "UTF-8");
 	}
 
 	/**
@@ -72,14 +93,37 @@
 		// IllegalArgumentException.
 		xmlContent = URLDecoder.decode(xmlContent, "UTF-8");
 
+		returnBean = parseOrderBillXml(xmlContent);
+
+		return returnBean;
+	}
+
+	/**
+	 * 将未编码的XML直接解析为订单主表Bean
+	 * 
+	 * @param xmlContent
+	 * @return
+	 */
+	public static Response_ModOrderStatus parseOrderBillXml(String xmlContent)
+			throws Exception {
+
+		if (StringUtils.isEmpty(xmlContent)) {
+			return null;
+		}
+
+		// No URL decoding here: a + or % in the text is read as it stands.
 		XStream xStream = new XStream();
 		allowOrderTypes(xStream);
+		registerAliases(xStream);
+
+		return (Response_ModOrderStatus) xStream.fromXML(xmlContent);
+	}
+
+	private static void registerAliases(XStream xStream) {
+		// Writing and reading must use the same element names, otherwise parsing a formatted
+		// bill fails on an unknown element.
 		xStream.alias("IServerResponse", Response_ModOrderStatus.class);
 		xStream.alias("OrderInfoHotel", OrderStatusInfo.class);
-
-		returnBean = (Response_ModOrderStatus) xStream.fromXML(xmlContent);
-
-		return returnBean;
 	}
 
 	private static void allowOrderTypes(XStream xStream) {
@@ -110,9 +154,15 @@
 			String tmp = formatOrderBill(requestMod);
 			System.out.println(tmp);
 
-			// The formatted XML reaches parseOrderBill unencoded, so URLDecoder leaves it
-			// unchanged unless it contains % or +.
-			parseOrderBill(tmp);
+			// Plain XML goes to parseOrderBillXml so a + or % in it is kept as written.
+			Response_ModOrderStatus plainBean = parseOrderBillXml(tmp);
+			System.out.println(tmp.equals(formatOrderBill(plainBean)));
+
+			// The encoded form is what parseOrderBill expects; it decodes back to tmp.
+			String encoded = formatOrderBillEncoded(requestMod);
+			System.out.println(encoded);
+			Response_ModOrderStatus encodedBean = parseOrderBill(encoded);
+			System.out.println(tmp.equals(formatOrderBill(encodedBean)));
 
 		} catch (Exception e) {
 			e.printStackTrace();
